Own-number records are taken apart at every comma, even one inside the quoted name. A name such as "Office, main" shifts every later field by one, or stops the whole reply with an index exception. A missing space after the colon, or a speed with no service behind it, also breaks parsing.

Quoted names should come back whole, the space should be optional, and any run of trailing optional fields should be accepted. A record lacking a number or type should be logged and left out, with the others still returned. Well-formed replies that parse today must give the same values.

The reply to AT+CNUM is a sequence of records, and the loop in processResponse cuts each one out as parsedStr before taking it apart. The cutting is sound enough for me to leave alone. The trouble is in how one record becomes the six values handed to CNUMInfo: alpha, number, type, speed, service and itc.

Today that step is a chain of indexOf(",") calls. colonIndex gives the start, commaIndex and nextCommaIndex take turns marking the next separator, and each value is the substring between two marks. Nothing in the chain looks at quotation marks while searching. Quotes matter only afterwards, when removeDoubleQuotes cleans alpha and number, and by then the boundaries are already fixed.

The name is free text that a user stores on the card or terminal, so a comma inside it is ordinary data. Take the record +CNUM: "Office, main","5551234",129 with the final result code already cut off. The colon is at 5 and the first comma at 14, so alpha becomes the text from 7 to 14, which is an opening quote and Office. The next comma is at 21, so number becomes a space, main and a quote. The comma at 31 then makes the quoted 5551234 the type.

It gets worse from there. Because a comma was found at 31, the code takes the branch for optional fields and searches for another one from 32 onwards. There is none, nextCommaIndex becomes -1, and the substring for speed throws a StringIndexOutOfBoundsException. The exception leaves processResponse, so every record already collected in cnumInfoList is lost with it. If the same record also carries speed 5 and service 4, nothing throws, and the outcome is arguably nastier: type holds the phone number, speed holds 129, service holds 5 and itc holds 4.

Two smaller assumptions sit in the same lines. The name is taken from colonIndex + 2, which presumes exactly one space after the colon. For +CNUM:,"5551234",129 the colon is at 5 and the comma at 6, so the code asks for the substring from 7 to 6 and throws. An unquoted name with no space before it would lose its first letter. Separately, once any comma follows the type, the code insists on a second one to end speed, so a record ending in 129,5 fails although speed is perfectly readable.

I could patch the chain by making the first search start after the closing quote of the name. That fixes the commonest case but keeps the alternating index variables and the nested branches, and each of the other faults then needs its own special case. Splitting on every comma with the standard library has the original fault in a shorter form. What the record needs is one rule for where a field ends, applied to each field in turn, with the meaning of the fields decided afterwards by position.

So I separate three concerns. getRecordBody drops the prefix and at most one space. splitFields walks the body and collects the field texts, asking findFieldEnd where each one stops. parseRecord maps positions to values, still passing only the first two through removeDoubleQuotes as now. For the example above the body starts at the opening quote; findFieldEnd finds the closing quote at 13 and the separator at 14, so the first field is the whole quoted name. The second is the quoted number and the third is 129, and speed, service and itc are null.

The rule for a closing quote deserves care. Simply toggling a flag on each quotation mark would break a name such as "5" screen", which the present chain reads correctly because it ignores quotes altogether. I therefore treat a quote as closing only when the next thing after optional spaces is a comma or the end of the record. The mark after the 5 is followed by a letter, so the search carries on to the real end. Spaces between a closing quote and the comma stay in the field, which matches what the substring calls return now.

There is one trade-off. A name whose opening quote is never closed, as in "Tom,"1",129, happens to parse today because quotes are ignored. Under the new rule the name runs on through the number, only two fields remain, and the record counts as incomplete. That reply is malformed, and no rule that respects commas in names can also guess where an unclosed one was meant to stop, so I accept it. When no closing quote exists at all, findFieldEnd falls back to the next plain comma.

Existing well-formed values must not move. Type, speed, service and itc keep their raw text, with no trimming and no quote removal. An empty field between two commas stays an empty string, while an absent trailing field stays null. The current code also gives itc everything after the comma that ends service, including further commas, so splitFields stops looking once five fields are taken and puts the remainder in the sixth.

Then there is the record that has no type, or neither number nor type. Today it throws and takes the entire reply with it. Filling the gaps with null would pass the problem on to code that probably expects both values. I prefer to have parseRecord return null for such a record, and to have the loop log it and carry on. If nothing usable remains, the Response holds an empty list, which says what was found. The skipped text goes to the log so the omission is not silent, through the same addLogMsg call and channel that the class uses for the reply itself.

The four telephone number handlers call execute and then processResponse, and they need no change: the method signature stays, and a successful reply still yields a Response built from cnumInfoList. The loop keeps its shape too, with endFlag deciding when that Response is made. Because the values are now local to parseRecord, nothing carries over from one record to the next, so the resets at the top of the loop have no purpose. The comment about clearing the optional fields goes with them, and the header gains a sentence on quoted commas and incomplete records. I keep raw lists and StringBuffer to match the class.

Tests should feed whole replies to processResponse and compare all six values. The essential ones are a name with a comma, once with three fields and once with all six, and a name with an inner quotation mark. Next come the reply with no space after the colon, with both an empty and an unquoted name, and records ending after type, after speed, after service and after itc. The plain forms that work today belong there as well, to pin that they give the same strings and the same nulls.

One more test should mix records: a good one, one that stops after the number, and another good one. The result should hold the two good entries in order. That guards the end of the loop as well, because the Response has to be built even when the last record is the one left out, and for that reason the check on endFlag stays outside the branch that adds to the list.

@@ -4,7 +4,8 @@
  * the send methods use; read and set modes send nothing. processResponse removes every CRLF pair
  * and then sorts the reply by its opening text. An error prefix gives an error Response, a reply
  * starting with "+CNUM" is split into one CNUMInfo per record, and anything else is returned whole
- * as data.
+ * as data. Commas inside a quoted field belong to that field, and a record that lacks the number or
+ * the type is logged and left out of the list.
  */
 package com.weldazo.command.at3gpp;
 
@@ -25,6 +26,11 @@
  * Class for CNUM
  */
 public class CNUM implements Command {
+
+    // A record holds alpha, number and type, then optionally speed, service and itc.
+    private static final int REQUIRED_FIELDS = 3;
+
+    private static final int MAX_FIELDS = 6;
 
     Response m_response;
 
@@ -118,16 +124,6 @@
         else if (response.startsWith("ERROR"))
             m_response = new Response(null, "MMI_9999");
         else if (response.startsWith("+CNUM")) {
-            String itc = null;
-            String service = null;
-            String speed = null;
-            String number = null;
-            String type = null;
-            String alpha = null;
-            int colonIndex = 0;
-            int commaIndex = 0;
-            int nextCommaIndex = 0;
-
             // Cutting at the last "OK" removes the final result code, so the last record ends at
             // its own last field.
             int okIndex = response.lastIndexOf("OK");
@@ -135,9 +131,6 @@
             int cnumIndex = 0;
 
             while (true) {
-                itc = null;
-                service = null;
-                speed = null;
                 // The search starts at offset 6, the length of "+CNUM:", so it skips the record at
                 // the head of the string and finds the next one; for +CNUM: "A","1",129+CNUM:
                 // "B","2",129 it returns 18, and parsedStr becomes the first record.
@@ -148,39 +141,14 @@
                 } else
                     parsedStr = response.substring(0, cnumIndex);
 
-                // alpha starts two characters past the colon to step over the colon and its space;
-                // in the example above the colon is at 5 and the first comma at 10, so alpha is
-                // the quoted A at 7 to 10.
-                colonIndex = parsedStr.indexOf(":");
-                commaIndex = parsedStr.indexOf(",");
-                alpha = parsedStr.substring(colonIndex + 2, commaIndex);
-                alpha = StringUtilities.removeDoubleQuotes(alpha);
-
-                nextCommaIndex = parsedStr.indexOf(",", commaIndex + 1);
-                number = parsedStr.substring(commaIndex + 1, nextCommaIndex);
-                number = StringUtilities.removeDoubleQuotes(number);
-
-                commaIndex = parsedStr.indexOf(",", nextCommaIndex + 1);
-
-                // With no comma after the type, the record holds only alpha, number and type, and
-                // speed, service and itc stay null from the reset at the top of the loop.
-                if (commaIndex == -1) {
-                    type = parsedStr.substring(nextCommaIndex + 1);
-                } else {
-                    type = parsedStr.substring(nextCommaIndex + 1, commaIndex);
-                    nextCommaIndex = parsedStr.indexOf(",", commaIndex + 1);
-                    speed = parsedStr.substring(commaIndex + 1, nextCommaIndex);
-
-                    commaIndex = parsedStr.indexOf(",", nextCommaIndex + 1);
-                    if (commaIndex == -1)
-                        service = parsedStr.substring(nextCommaIndex + 1);
-                    else {
-                        service = parsedStr.substring(nextCommaIndex + 1, commaIndex);
-                        itc = parsedStr.substring(commaIndex + 1);
-                    }
-                }
-
-                cnumInfoList.add(new CNUMInfo(alpha, number, type, speed, service, itc));
+                // A record without a number and a type cannot be used, so it is noted in the log
+                // and left out, and the records around it are still returned.
+                CNUMInfo cnumInfo = parseRecord(parsedStr);
+                if (cnumInfo == null)
+                    m_logController.addLogMsg("default", "info", new StringBuffer("incomplete CNUM record is ").append(parsedStr).toString());
+                else
+                    cnumInfoList.add(cnumInfo);
+
                 // Only the last record, the one reached when no further "+CNUM:" exists, builds
                 // the Response from the whole list.
                 if (endFlag) {
@@ -188,8 +156,7 @@
                     break;
                 }
 
-                // This moves to the next record. The optional fields are cleared at the start of
-                // each record.
+                // This moves to the next record.
                 response = response.substring(cnumIndex);
             }
         } else
@@ -197,4 +164,84 @@
 
         return m_response;
     }
+
+    /**
+	 * Builds the info object for one record, or returns null if the record
+	 * lacks the number or the type.
+	 */
+    private CNUMInfo parseRecord(String record) {
+        List fields = splitFields(getRecordBody(record));
+        if (fields.size() < REQUIRED_FIELDS)
+            return null;
+
+        String alpha = StringUtilities.removeDoubleQuotes((String) fields.get(0));
+        String number = StringUtilities.removeDoubleQuotes((String) fields.get(1));
+        String type = (String) fields.get(2);
+
+        return new CNUMInfo(alpha, number, type, getOptionalField(fields, 3),
+                getOptionalField(fields, 4), getOptionalField(fields, 5));
+    }
+
+    /**
+	 * Returns the text after the colon, without the single space that may
+	 * follow it.
+	 */
+    private String getRecordBody(String record) {
+        String body = record.substring(record.indexOf(":") + 1);
+        if (body.startsWith(" "))
+            body = body.substring(1);
+        return body;
+    }
+
+    private String getOptionalField(List fields, int index) {
+        return index < fields.size() ? (String) fields.get(index) : null;
+    }
+
+    /**
+	 * Splits a record body into its fields, quotes included. The last possible
+	 * field takes all the text that remains.
+	 */
+    private List splitFields(String body) {
+        List fields = new ArrayList();
+        int start = 0;
+
+        while (fields.size() < MAX_FIELDS - 1) {
+            int end = findFieldEnd(body, start);
+            fields.add(body.substring(start, end));
+            if (end == body.length())
+                return fields;
+            start = end + 1;
+        }
+        fields.add(body.substring(start));
+        return fields;
+    }
+
+    /**
+	 * Returns the index of the comma that ends the field beginning at start, or
+	 * the length of the text if the field is the last one.
+	 */
+    private int findFieldEnd(String text, int start) {
+        int index = skipSpaces(text, start);
+
+        if (index < text.length() && text.charAt(index) == '"') {
+            // A quote closes the field only if a comma or the end of the text comes next, so a
+            // quotation mark within a name does not end it.
+            int quoteIndex = text.indexOf('"', index + 1);
+            while (quoteIndex != -1) {
+                int next = skipSpaces(text, quoteIndex + 1);
+                if (next == text.length() || text.charAt(next) == ',')
+                    return next;
+                quoteIndex = text.indexOf('"', quoteIndex + 1);
+            }
+        }
+
+        int commaIndex = text.indexOf(",", start);
+        return commaIndex == -1 ? text.length() : commaIndex;
+    }
+
+    private int skipSpaces(String text, int index) {
+        while (index < text.length() && text.charAt(index) == ' ')
+            index++;
+        return index;
+    }
 }
